A BattleCounter can only get values by reading them from input. Its four counters are private and have getters only, so code cannot build a counter to send, for example as hero or army entries in a user record. Values should be settable, and also clearable back to unset.

Today the four counters, attackCount, defendCount, killCount and woundCount, are private Integer fields. The only code that assigns them is the read loop, which sets each one from input.i() when its number (10, 20, 30 or 40) comes up. The getters turn null into 0. The program already writes lists of these objects through BattleCounter.parser() under numbers 150 and 160 in UserInfo. However, nothing outside the read path can give a fresh counter any values, so any counter built locally writes no fields at all.

I want a setter per field. Each setter takes an Integer rather than an int, because the writer skips a field only when it is null. Passing null then clears the field, and it is left out of the output again. That keeps the existing "A field left null is never written" behaviour reachable from code, not just from fresh objects. Each setter returns this so several values can be chained onto newInstance(). I am not adding a constructor with all four values. A single constructor would force callers to pass nulls for fields they do not want sent, and setters fit the one-field-per-number shape of the writer better.

The getters stay as they are: they still report 0 for an unset field. The write and read methods do not change, so the numbers on the wire and the format stay the same. There is one edge case. The shared instance behind parser() and c() is also a BattleCounter, and calling a setter on it would change state that every user of the schema sees. The setters' comment points callers to newInstance() for that reason. I also widen the "// getters" heading to note that an unset field reads as 0.

As an example, new BattleCounter().setKillCount(5) written and read back gives getKillCount() 5 and getAttackCount() 0, and only number 30 is emitted. Today the same fresh object emits nothing, and all four getters give 0. Following that with setKillCount(null) returns to emitting nothing. A test should pin down the round trip for each field and the clearing via null.

@@ -66,7 +66,7 @@
 		return instance;
 	}
 
-	// getters
+	// getters (an unset field reads as 0)
 
 	public Integer getAttackCount() {
 		return attackCount == null ? 0 : attackCount;
@@ -82,6 +82,29 @@
 
 	public Integer getWoundCount() {
 		return woundCount == null ? 0 : woundCount;
+	}
+
+	// setters: null clears the field so it is not written; use on newInstance(), not the shared
+	// instance
+
+	public BattleCounter setAttackCount(Integer attackCount) {
+		this.attackCount = attackCount;
+		return this;
+	}
+
+	public BattleCounter setDefendCount(Integer defendCount) {
+		this.defendCount = defendCount;
+		return this;
+	}
+
+	public BattleCounter setKillCount(Integer killCount) {
+		this.killCount = killCount;
+		return this;
+	}
+
+	public BattleCounter setWoundCount(Integer woundCount) {
+		this.woundCount = woundCount;
+		return this;
 	}
 
 	@Override
